The field-name list in ServiceNumMsgInfo is built with double-brace initialisation. That creates a hidden anonymous subclass of ArrayList on every call and needs a warning suppression. It also packs all eleven names onto one long line that is hard to check against the wire order. It should return a plain, mutable list with the same names in the same order.

Today names() builds its result with the double-brace idiom. The outer braces declare an anonymous subclass of ArrayList and the inner braces are an instance initialiser that calls add eleven times. The list that comes back is therefore not a plain ArrayList but a one-off subclass. That subclass is serializable without a serialVersionUID, which is why the method carries @SuppressWarnings("serial"). All eleven add calls also sit on one line with a trailing space. So the idiom costs an extra class and a warning suppression, and it hides the thing that matters: the order of the names, which has to match the order that packData() writes.

I want a plain java.util.ArrayList filled from Arrays.asList, with one name per line. A bare Arrays.asList would be shorter, but it returns a fixed-size list. The method's type promises an ArrayList that callers may add to or remove from, so I copy the names into a new ArrayList. A static final constant would also avoid the repeated work. But the Javadoc promises a new list on each call, and callers could change a shared one, so each call still builds a fresh list. The change needs an import of java.util.Arrays next to the existing ArrayList import.

The contents do not change. The first element is still "id", the eleventh is still "contentType", and the size is 11. The one change a caller could notice is the runtime class. getClass() now reports ArrayList instead of an anonymous inner class, and the list serialises as a plain ArrayList. I know of no caller that relies on the anonymous class. Nothing about size(), packData() or unpackData() is affected, so the wire format stays the same.

A test should assert that names() returns the eleven names in exactly the listed order. It should check that two calls return distinct, mutable lists, for example by adding to one and confirming the other still has size 11. It should also check that the result's class is ArrayList itself.

@@ -12,6 +12,7 @@
 import com.drarivo.base.component.aace.packer.PackException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import codec.Packable;
 import codec.ProtoCodec;
@@ -37,9 +38,18 @@
 	 * Lists the field names in wire order, as a new list on each call.
 	 */
 	public static ArrayList<String> names(){
-		@SuppressWarnings("serial")
-		ArrayList<String> names = new ArrayList<String>(){{add("id");add("uid");add("name");add("content");add("leaveTime");add("followId");add("replys");add("srvId");add("srvName");add("icon");add("contentType");}}; 
-		return names;
+		return new ArrayList<String>(Arrays.asList(
+				"id",
+				"uid",
+				"name",
+				"content",
+				"leaveTime",
+				"followId",
+				"replys",
+				"srvId",
+				"srvName",
+				"icon",
+				"contentType"));
 	}
 	
 	public String getContent() {
